When several system user ids in the map passed to the user site-role list have no user records, construction stops at the first bad id in key order. The exception names only that one id. Someone correcting the data finds the next bad id only on the next attempt, one id per round trip. Construction should still fail as a whole. The failure should name every id without user records, in key order. When exactly one id is bad, the exception and its message should stay exactly as they are today.

Today the outer constructor walks the sorted map's entries and builds one inner UserSiteRoleViewModel per key. Validation happens inside that inner constructor. It checks whether the list for its own id is null or empty and throws InvalidParameterException with UNEXPECTED_NULL_OR_EMPTY_PARAMETER and a message ending in "system user id = " plus that id. Because entries are built in key order and the first throw ends the loop, the exception can only ever mention the lowest bad id. Any later bad ids go unreported. The file's own comment says as much: with ids 3 and 7 where 7 is empty, the exception names 7 and the entry for 3 is simply lost.

The need, then, is to look at the whole map before building anything and report everything wrong with it at once. Building entries for valid ids before discovering an invalid one is pointless anyway, since construction fails as a whole. A full pass up front costs one extra walk over the keys and no allocation beyond a small list of ids.

I considered catching the exception in the loop, collecting ids, and rethrowing at the end. That would mean building site views for ids that are doomed to be thrown away, and catching the project's own exception type just to rebuild it. I also considered a lenient option that skips empty ids. That would change what the list means: the list is meant to have one entry per requested id, so it would silently hide bad data. A separate private static helper, findIdsWithoutUsers, that returns the offending ids in the SortedMap's iteration order is the plainest fit. It uses the same Map.Entry loop and Guava Lists factory the constructor already uses, so no new import is needed.

Then the constructor decides what to throw from that list. If it holds exactly one id, I throw with the same error code and a message built exactly as the inner constructor builds it today. Concatenating the Integer from get(0) prints the same digits as the int did, so single-failure callers and anything matching on the text see no difference. If it holds more than one, I throw with the same error code and a message saying there must be at least one user for each of the specified system user ids, followed by the list's own rendering. If it is empty, construction proceeds exactly as now.

Take a map of 3 to one user, 7 to an empty list and 9 to null. Under the present lines the entry for 3 is built, then the inner constructor for 7 throws "There must be at least one user corresponding to the specified system user id = 7", and 9 is never looked at. Under the new lines nothing is built. The exception reads "There must be at least one user corresponding to each of the specified system user ids = [7, 9]". For a map of just 3 to one user and 7 to an empty list, both old and new code throw with the message ending "id = 7"; the only difference is that the entry for 3 is no longer built first.

The inner check stays. Only the outer constructor creates inner instances, so after the up-front pass the check cannot fire. It still documents the invariant the inner class depends on, and it protects any future construction path. Its comment currently claims the check is what aborts the outer constructor and names 7 in the example. That becomes false, so I rewrite the comment to say the outer constructor has already rejected every such id, and that this check remains as a safeguard. The file header also promises that an id with a null or empty list makes the constructor throw. I extend it to say every id is checked before any entry is built, and that the single exception names all offending ids in key order.

For edge cases, an empty map gives an empty list of bad ids and an empty users list, as before. A null map still fails with a NullPointerException; it now comes from entrySet in the helper rather than keySet in the constructor, but the type is the same. Ordering comes from the SortedMap's own iteration, so ids appear in whatever order its comparator defines, matching the order in which entries would have been built. Null keys are unlikely with a naturally ordered map; a null key whose list is null or empty would now be named in the exception instead of failing with a NullPointerException when it is unboxed to an int.

The caller in the web client app service only constructs the view model from its map and returns it. Its signature and successful results do not change. Only the text of the failure changes, and only when two or more ids are bad. The JSON shape from getUsers, getId and getSites is untouched.

A test should pin three things. First, a map with one bad id among good ones throws with the original message text exactly. Second, a map with several bad ids, mixing null and empty lists and placed non-adjacently, throws one exception whose message lists all of them in ascending key order, with the expected error code. Third, a fully valid map still yields one entry per key in key order, with sites in the order of each user list.

@@ -1,8 +1,9 @@
 /*
  * Turns a sorted map from system user id to that id's user records into a list of entries, one per
  * id, each holding the id as text and one site-role view per user record. Entries come out in the
- * map's key order because the constructor walks the SortedMap's entry set. An id whose list is
- * null or empty makes the constructor throw, so construction fails as a whole rather than
+ * map's key order because the constructor walks the SortedMap's entry set. Every id is checked
+ * before any entry is built; if one or more ids have a null or empty list the constructor throws
+ * once, naming all of those ids in key order, so construction fails as a whole rather than
  * producing an entry with no sites.
  */
 package com.elverel.api.webclient.viewmodels;
@@ -24,6 +25,20 @@
 
     public UserSiteRoleListViewModel(SortedMap<Integer, List<IUser>> userMap)
     {
+        // Every id is checked before any entry is built, so a caller fixing its data learns about
+        // all the ids without user records at once instead of one per attempt.
+        List<Integer> idsWithoutUsers = findIdsWithoutUsers(userMap);
+        if (idsWithoutUsers.size() == 1)
+        {
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_NULL_OR_EMPTY_PARAMETER,
+                    "There must be at least one user corresponding to the specified system user id = " + idsWithoutUsers.get(0));
+        }
+        if (idsWithoutUsers.size() > 1)
+        {
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_NULL_OR_EMPTY_PARAMETER,
+                    "There must be at least one user corresponding to each of the specified system user ids = " + idsWithoutUsers);
+        }
+
         // Sized from the key count because exactly one entry is added per key.
         m_users = Lists.newArrayListWithExpectedSize(userMap.keySet().size());
         for (Map.Entry<Integer, List<IUser>> entry : userMap.entrySet())
@@ -39,6 +54,24 @@
     }
 
     /**
+     * Returns, in the map's key order, every system user id whose list of user records is null or
+     * empty; the result is empty when every id has at least one record.
+     */
+    private static List<Integer> findIdsWithoutUsers(SortedMap<Integer, List<IUser>> userMap)
+    {
+        List<Integer> idsWithoutUsers = Lists.newArrayList();
+        for (Map.Entry<Integer, List<IUser>> entry : userMap.entrySet())
+        {
+            List<IUser> users = entry.getValue();
+            if (users == null || users.isEmpty())
+            {
+                idsWithoutUsers.add(entry.getKey());
+            }
+        }
+        return idsWithoutUsers;
+    }
+
+    /**
      * An inner class, so each instance keeps a reference to the enclosing list object; it is
      * created only by the outer constructor.
      */
@@ -51,9 +84,9 @@
        {
            m_systemUserId = systemUserId;
 
-           // Checked before any site views are built, so one bad id aborts the whole outer
-           // constructor; with ids 3 and 7 where 7 maps to an empty list, the exception names 7
-           // and the entry already built for 3 is lost along with the outer object.
+           // The outer constructor has already rejected every id without user records, naming
+           // all of them in one exception; this check stays as a safeguard for the invariant
+           // that each entry has at least one site.
            if (users == null || users.isEmpty())
            {
                throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_NULL_OR_EMPTY_PARAMETER,
